Villager metal ignores how much of it you have. A level-2 weapon hits exactly as hard as a level-1 weapon. A full set of villager-metal armor protects no better than a single helmet, because only one piece counts and its level plays no part. Higher levels and extra pieces therefore feel pointless.

The bonus should grow with investment. Melee damage should scale with the modifier's level on the weapon. Damage reduction should scale with the levels summed over all worn, unbroken pieces, still capped at 80%. A single level-1 item should behave exactly as it does today.

Today both hooks scale only with the number of nearby villagers. `getMeleeDamage` returns `damage * (1.0F + BONUS_PER_VILLAGER * villagers)`, and nothing in that formula depends on the `ModifierEntry` it receives. `modifyDamageTaken` walks `ARMOR_SLOTS` and stops at the first unbroken piece that has the modifier, then applies `Math.min(BONUS_PER_VILLAGER * villagers, MAX_DEFENSE_REDUCTION)`. In that walk `armor.getModifierLevel(this)` serves only as a yes/no test (`> 0`), and the `break` ends the scan there. So the level is never read as a number, and the other pieces are never looked at at all. That is the whole gap: the modifier can be levelled and spread over armor, and neither has any effect.

I want one rule for both hooks: 5% per villager per level. For melee the level is the one on the weapon, which is `modifier.getLevel()`. For armor it is the sum of this modifier's levels over every unbroken armor piece the holder wears. I will put the arithmetic in a small static helper, `bonusFor(villagers, level)`, so the two hooks cannot drift apart. At level 1 the helper gives exactly `BONUS_PER_VILLAGER * villagers`, so a single level-1 sword or a single level-1 armor piece keeps today's numbers. That backwards compatibility matters more to me than any particular tuning.

For armor, the "only the first piece applies" rule has to stay, for a reason. The hook probably runs once per equipped piece. If every piece reduced the damage, the reduction would compound once per piece and the 80% cap would mean nothing. So I keep choosing one slot to do the work, but the strength of that one reduction now comes from all pieces together. The loop no longer breaks. It remembers the first qualifying slot and keeps adding levels. Whether a piece qualifies moves into a helper, `armorLevel`, which returns 0 for an empty slot or a broken piece and the modifier level otherwise. Broken pieces are then skipped consistently: they neither take the role of the chosen slot nor add to the level sum. The comment about broken pieces handing the role onward stays true, and I extend it to cover the sum.

I considered the obvious alternative: let each piece apply its own small reduction, scaled by its own level. It fits the per-slot hook naturally. But the reductions would multiply together, so the effective cap would no longer be `MAX_DEFENSE_REDUCTION`, and the total would depend on float ordering. Summing first and clamping once keeps the cap exact and the result easy to predict.

Another option was to divide the summed level by the number of armor slots, so that a full set equals today's single piece. That would quietly weaken everyone who currently wears one piece, which goes against keeping level-1 behaviour unchanged. I leave the per-level rate as it is. More pieces simply reach the 80% ceiling with fewer villagers.

Some examples. Ten villagers and 20 incoming damage, with one level-1 piece: the reduction is min(0.5, 0.8) = 0.5 and the damage becomes 10, both before and after the change. With two level-1 pieces, today's code still gives 10. The new code sums the levels to 2, takes min(1.0, 0.8) = 0.8, and the damage becomes 4. For melee with six villagers and 10 damage: level 1 gives 13 both before and after. Level 2 gives 13 today and 10 * 1.6 = 16 after the change.

The melee bonus has no cap of its own beyond `MAX_VILLAGERS`. At level 2 with 16 villagers it reaches +160%. I accept that and state it in the javadoc next to the caps. The old wording there, that "the two caps meet" at 16 villagers, is only true at level 1, so I qualify it. The file header also says flatly "5% per villager", which would become false, so I rewrite that sentence to mention the level and the summed armor levels. The worked-example comments in both hooks gain a higher-level case so that the formula stays documented where it is used.

Edge cases. A `ModifierEntry` whose level is 0 or less should give no bonus. I check that before calling `countVillagers`, which also avoids an entity search that cannot matter. On the armor side, if every piece is broken or missing the modifier, `first` stays null and the existing early return still applies. `totalLevel` is positive whenever `first` is set, so the reduction is never computed from a zero level. `bonusFor` multiplies a float by two ints, so there is no integer truncation. The `amount <= 0.0F` guard and the client-side short-circuit in `countVillagers` are untouched.

The two subclasses each override `registerHooks`, probably to register only the melee hook or only the hurt hook. They inherit these methods unchanged. `getModifierLevel(this)` resolves against the subclass instance, so armor-only villager metal sums its own levels as intended.

A test should pin down four things. A level-1 weapon and a single level-1 piece must give exactly today's values. A level-2 weapon must double the bonus fraction. Two level-1 pieces must sum to level 2 and still be clamped at 0.8. A broken piece in the feet slot must pass the role to the next slot and contribute nothing to the sum. It should also confirm that only the call for the chosen slot changes the amount, so the reduction is never applied twice.

@@ -1,7 +1,9 @@
 /*
  * Scales combat numbers by the count of AbstractVillager entities near the holder, capped at
- * MAX_VILLAGERS. Melee damage rises 5% per villager, and incoming damage drops 5% per villager up
- * to 80%. The search box is the holder's bounding box grown by RADIUS through m_82400_, and it
+ * MAX_VILLAGERS, and by the modifier level. Melee damage rises 5% per villager for each level on
+ * the weapon. Incoming damage drops 5% per villager for each level summed over all unbroken armor
+ * pieces that carry the modifier, up to 80%. The search box is the holder's bounding box grown by
+ * RADIUS through m_82400_, and it
  * counts only entities with m_6084_() true and m_213877_() false. Where f_46443_ is set on the
  * holder's m_9236_(), countVillagers returns 0 and both hooks return the value unchanged.
  */
@@ -32,7 +34,9 @@
     private static final float BONUS_PER_VILLAGER = 0.05F;
 
     /**
-     * The two caps meet: 16 villagers give +80% melee damage and exactly the 80% reduction cap.
+     * At level 1 the two caps meet: 16 villagers give +80% melee damage and exactly the 80%
+     * reduction cap. Higher levels, or several armor pieces, reach the reduction cap with fewer
+     * villagers; the melee bonus has no cap beyond the villager count.
      */
     private static final int MAX_VILLAGERS = 16;
     private static final float MAX_DEFENSE_REDUCTION = 0.80F;
@@ -46,27 +50,31 @@
 
     @Override
     public float getMeleeDamage(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float baseDamage, float damage) {
+        int level = modifier.getLevel();
+        if (level <= 0) return damage;
         int villagers = countVillagers(context.getAttacker());
         if (villagers <= 0) return damage;
-        // E.g. 6 villagers: 10 damage becomes 10 * 1.3 = 13.
-        return damage * (1.0F + BONUS_PER_VILLAGER * villagers);
+        // E.g. 6 villagers at level 1: 10 damage becomes 10 * 1.3 = 13; at level 2 it becomes
+        // 10 * 1.6 = 16.
+        return damage * (1.0F + bonusFor(villagers, level));
     }
 
     @Override
     public float modifyDamageTaken(IToolStackView tool, ModifierEntry modifier, EquipmentContext context, EquipmentSlot slotType, DamageSource source, float amount, boolean isDirect) {
         if (amount <= 0.0F) return amount;
 
-        // only the first armor piece carrying this modifier applies the reduction
+        // only the first armor piece carrying this modifier applies the reduction, but the
+        // strength of that reduction comes from the levels on every carrying piece
         EquipmentSlot first = null;
-        // Broken pieces are skipped, so a broken piece in an earlier slot hands the role to the
-        // next one; with this fixed scan order, only the call for the chosen slot reduces the
-        // damage.
+        int totalLevel = 0;
+        // Broken pieces are skipped, both for choosing the slot and for the level sum, so a
+        // broken piece in an earlier slot hands the role to the next one; with this fixed scan
+        // order, only the call for the chosen slot reduces the damage.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            IToolStackView armor = context.getToolInSlot(slot);
-            if (armor != null && !armor.isBroken() && armor.getModifierLevel(this) > 0) {
-                first = slot;
-                break;
-            }
+            int level = armorLevel(context.getToolInSlot(slot));
+            if (level <= 0) continue;
+            if (first == null) first = slot;
+            totalLevel += level;
         }
 
         if (first == null || slotType != first) {
@@ -76,9 +84,25 @@
         int villagers = countVillagers(context.getEntity());
         if (villagers <= 0) return amount;
 
-        // E.g. 10 villagers: min(0.5, 0.8) = 0.5, so 20 damage becomes 10.
-        float reduction = Math.min(BONUS_PER_VILLAGER * villagers, MAX_DEFENSE_REDUCTION);
+        // E.g. 10 villagers with one level-1 piece: min(0.5, 0.8) = 0.5, so 20 damage becomes 10.
+        // With two level-1 pieces: min(1.0, 0.8) = 0.8, so 20 damage becomes 4.
+        float reduction = Math.min(bonusFor(villagers, totalLevel), MAX_DEFENSE_REDUCTION);
         return amount * (1.0F - reduction);
+    }
+
+    /**
+     * Bonus fraction for the given villager count and modifier level, 5% per villager per level.
+     */
+    private static float bonusFor(int villagers, int level) {
+        return BONUS_PER_VILLAGER * villagers * level;
+    }
+
+    /**
+     * Level of this modifier on an armor piece, or 0 when the slot is empty or the piece is broken.
+     */
+    private int armorLevel(IToolStackView armor) {
+        if (armor == null || armor.isBroken()) return 0;
+        return armor.getModifierLevel(this);
     }
 
     private static int countVillagers(LivingEntity entity) {
